The permission-refusal test only ever refuses the first permission asked for, CALL_PHONE. Nothing checks that refusing a permission later in the request also stops the start and is reported under its own name. A start routine that looked only at the first answer would pass today. A case is needed that refuses the last permission instead and checks the same outcome.

Today `refusedPermissionIsLoggedAndStopsTheStart` builds `AppActivity` without Launcher, so `onCreate` asks for every permission. It reads the requested names from the shadow, fills a results array with zeros (PERMISSION_GRANTED) and sets only `results[0]` to PERMISSION_DENIED. It then feeds that to `onRequestPermissionsResult(1, asked, results)` and expects the native log to hold exactly "AddToNativeLog(Permission Error(android.permission.CALL_PHONE))". That pins one position in the array. A handler that only checks `results[0]`, or stops scanning early, would still pass. Nothing shows that a refusal at the end of the list is caught and named correctly.

I want a second case that refuses the last permission and expects the same shape of log line with that permission's name and no InitNativeApp. Copying the build-and-answer setup into another test would duplicate five lines of shadow plumbing. So I move it into a static helper beside `nativeCalls`. The helper builds the activity, refuses only the entry at a given index and returns the refused name. A negative index counts from the end through `Math.floorMod`, so the new test asks for -1 and does not need the array length. I don't hardcode the last permission's name, because the order of the request belongs to `AppActivity` and is probably not something the test should freeze. The expected text is built from the returned name instead.

The existing test keeps all of its checks. It now gets the name from the helper, and I add an assertion that index 0 really is `Manifest.permission.CALL_PHONE`. Before, only a comment stated that. The log assertion stays word for word, including the full list comparison that shows InitNativeApp never arrives. The comment about entries staying 0 moves into the helper, where the array is now filled.

For example, suppose the request holds n names. `refuseOnly(0)` sets `results[0]` to denied and returns "android.permission.CALL_PHONE", and the log is the same single line as today. `refuseOnly(-1)` computes floorMod(-1, n) = n - 1, denies only the final entry and returns `asked[n - 1]`. The new test then expects exactly one line, "AddToNativeLog(Permission Error(" plus that name plus "))". If the handler ignored the later answers, the log would instead hold "InitNativeApp(0, )" and the assertion would fail. If n is 1, both cases refuse the same permission, which is harmless.

Each test runs in a fresh Robolectric environment, so ShadowLog starts empty and the helper needs no clearing. `Manifest`, `PackageManager` and `Robolectric` are already imported, so no new imports are needed. The handler probably logs the first refused name and returns, so with one refusal the single-line expectation holds whichever position is refused.

@@ -48,25 +48,43 @@
 		return ShadowLog.getLogsForTag(NativeLibraryShadow.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void startWithAllAllowedStartsTheNativeApp() throws Exception {
-		Launcher.start(true);
-		assertEquals(List.of("InitNativeApp(0, )"), nativeCalls());
-	}
-
-	@Test
-	public void refusedPermissionIsLoggedAndStopsTheStart() {
-		// Built without Launcher, so no permission is granted and onCreate asks for all of them.
+	/**
+	 * Builds the activity without Launcher, so no permission is granted and onCreate asks for all
+	 * of them, then answers the request with only the entry at index refused. A negative index
+	 * counts from the end, so -1 refuses the last permission asked for. Returns the refused name.
+	 */
+	static String refuseOnly(int index) {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int refused = Math.floorMod(index, asked.length);
+		// The other entries stay 0, which is PERMISSION_GRANTED.
 		int[] results = new int[asked.length];
-		// The other entries stay 0, which is PERMISSION_GRANTED, so only the first permission
-		// asked for, CALL_PHONE, is refused.
-		results[0] = PackageManager.PERMISSION_DENIED;
+		results[refused] = PackageManager.PERMISSION_DENIED;
 		activity.onRequestPermissionsResult(1, asked, results);
+		return asked[refused];
+	}
+
+	@Test
+	public void startWithAllAllowedStartsTheNativeApp() throws Exception {
+		Launcher.start(true);
+		assertEquals(List.of("InitNativeApp(0, )"), nativeCalls());
+	}
+
+	@Test
+	public void refusedPermissionIsLoggedAndStopsTheStart() {
+		// Only the first permission asked for, CALL_PHONE, is refused.
+		assertEquals(Manifest.permission.CALL_PHONE, refuseOnly(0));
 		// Only the refusal is logged and InitNativeApp never comes, which shows the start stopped
 		// there.
 		assertEquals(List.of("AddToNativeLog(Permission Error(android.permission.CALL_PHONE))"), nativeCalls());
+	}
+
+	@Test
+	public void refusingTheLastPermissionIsLoggedAndStopsTheStart() {
+		// Every answer is checked, not only the first, so a refusal at the end of the list also
+		// stops the start and names that permission.
+		String refused = refuseOnly(-1);
+		assertEquals(List.of("AddToNativeLog(Permission Error(" + refused + "))"), nativeCalls());
 	}
 
 	@Test
